When saving a safety report, the case with nothing to save is handled in two separate places, and the first table's rows are looked up again after they have already been found. Make this logic simpler to follow, with every posted result staying the same.

At the start of `run()`, a null or empty `tableDtos` posts a `SelectionGroupState(null)` and returns. Right after that, `rows` is read from the first table, and the comment there says that a missing rows list ends in the final else branch, which posts the same null group. So one outcome has two exits. In addition, the checked `rows` value is used only for the null check: the lookup of the edited row and the new row's `rowIndex` both walk `defaultReport.tableDtos?.get(0)?.rows` again, with safe calls that can no longer meet a null.

I let the else branch cover every case with nothing to save, and I use the checked list wherever the rows are needed. The early return is what currently protects `get(0)` from an empty list, so dropping it alone would make an empty `tableDtos` throw. `firstOrNull()` closes that gap, because it gives null for an empty list and the condition then fails. The opposite approach, one early return for everything, would also work, but it would re-indent the whole body for no further gain.

I name the local `existingRows` because the row index is computed inside an `apply` on a `DailyReportsRowsDto`, which has its own `rows`. A distinct name leaves no doubt about which list is counted. I keep the explicit `defaultReport != null` check, since the code below relies on it for the smart cast. The comments about the null group and the index need to match the new flow.

With an empty `tableDtos`, the present code posts a null group from the early return; the new code gets null from `firstOrNull()` and posts the same event from the else branch. With three existing rows, `rowIndex` is "4" both before and after, and an empty rows list still gives "1". Tests should pin down the unedited form, the empty table list and the missing rows list, each posting exactly one null group, as well as the index of an appended row.

@@ -20,21 +20,14 @@
 
     fun run() {
         viewModel.clearEmptyCustomValues()
-        // An unedited form gives null here, which leads to the null-group event just below.
+        // An unedited form gives null here, and the final else branch then posts a null group.
         val defaultReport = if (viewModel.formState.isEdited) viewModel.formState.group else null
-        val tableDtos = defaultReport?.tableDtos
-        if (tableDtos.isNullOrEmpty()) {
-            viewModel.postUiEvent(
-                OneShot(DailyReportsSelectionState.SelectionGroupState(null))
-            )
-            return
-        }
-        // If the first table has no rows list, the final else branch posts a null group.
-        val rows = defaultReport?.tableDtos?.get(0)?.rows
-        if (rows != null && defaultReport != null) {
+        // Having no tables, or no rows list in the first table, ends in the same else branch.
+        val existingRows = defaultReport?.tableDtos?.firstOrNull()?.rows
+        if (existingRows != null && defaultReport != null) {
             val result = if (viewModel.hasRowId()) {
                 // Rebuild the edited row and put it back at its position
-                val row = defaultReport.tableDtos?.get(0)?.rows?.find { it.id == viewModel.formState.title }
+                val row = existingRows.find { it.id == viewModel.formState.title }
                 val newRow = row?.let { knownRow ->
                     (DailyReportsRowsDto()).apply {
                         // A row already marked ADD keeps ADD; any other value, null included,
@@ -118,9 +111,8 @@
                         }
                     }
                     rowSyncStatus = 1
-                    // Example: with 3 existing rows the new row gets index "4". Rows were checked
-                    // non-null above, so "null" cannot result.
-                    rowIndex = (defaultReport.tableDtos?.get(0)?.rows?.size?.plus(1)).toString()
+                    // Example: with 3 existing rows the new row gets index "4".
+                    rowIndex = (existingRows.size + 1).toString()
                 }
                 // The new row is appended after conversion, with rows cast to a mutable ArrayList
                 // as in the edit branch.
